The directory constants for recordings, media, downloads and crash logs are fixed once from the external storage root, and nothing records what that root was or whether storage was usable then. When a save fails, the log gives no starting point. Please have the root and storage state logged when the paths are fixed, standing out when storage is not mounted for writing. Other code should also be able to have every directory's current condition logged on request, including directories that no longer sit under the current APP_DIR. Path values must not change, and nothing should be created.

The path fields are plain static strings built by joining a suffix onto APP_DIR, and APP_DIR itself is whatever Environment.getExternalStorageDirectory() returns when the class loads. That call hands back a path whether or not the volume behind it can be used. So CRASH_LOG_DIR, MEDIA_DIR and the rest always look healthy as strings, even when storage is unmounted or read-only, and the first sign of trouble is a failure somewhere else in the program.

There is a second quiet trap, which the header comment already admits: the fields are mutable, and assigning a new APP_DIR does not move the directories already derived from the old one. Someone who does that gets a mix of old and new locations with no message anywhere. Both situations are cheap to detect here, because this class holds the root and the derived paths together.

I want two separate pieces of output. The first is one line at load, from a static initialiser placed straight after CRASH_LOG_DIR, so that it runs once the directory fields above it have their values. It gives APP_DIR and the value of Environment.getExternalStorageState(). MEDIA_MOUNTED is the state that means present and writable, so only that value is logged at info level; every other state, including the read-only one, goes out as a warning.

The second is a public method, logStoragePaths(), which reports on each directory when asked. I considered doing that full report in the static initialiser as well, but the moment is wrong. YCTIMManager wraps seven of these constants in File objects, probably to create the directories, and doing so is what loads this class if nothing has touched it before. On a fresh install a report at load would therefore call everything missing just before it is created. It would also add a round of file checks to class loading. A caller that runs the report after its own setup gets an answer that means something, and choosing that call site is a follow-up outside this class.

For each directory the report distinguishes missing, not a directory, and not writable, in that order, since each later question only makes sense once the earlier one has passed. The check against APP_DIR is independent of those, so its text is appended instead of replacing the status: a directory can be both missing and outside the root. Only a plain "ok" is logged at info level; anything else is a warning.

Take a device whose root is /storage/emulated/0 with the card mounted read-only. Today CRASH_LOG_DIR becomes /storage/emulated/0/crash/ and the log stays silent. With the change the field has the same value, and loading the class also writes a warning reading "storage root /storage/emulated/0, state mounted_ro". Now suppose storage is fine, the file download directory exists, and some code later sets APP_DIR to /data/voice. FILE_DOWNLOAD_DIR is /storage/emulated/0/file/download/ both before and after, but the report now writes "FILE_DOWNLOAD_DIR=/storage/emulated/0/file/download/ ok, outside APP_DIR" as a warning, seven lines below the one giving /data/voice as the root.

The prefix comparison needs a little care. Most of the directory strings end in a slash while MEDIA_DIR does not, and a reassigned APP_DIR may carry one too. Passing both sides through File and getAbsolutePath() drops trailing slashes, and adding a single "/" to the root keeps /data/voice2 from passing as a child of /data/voice. The comparison is textual, so a root reached through a symbolic link counts as different; that is acceptable for a diagnostic, since the strings really do differ. If someone sets a path to null, the report throws, as any new File on that value would.

Callers that read the constants see the same strings as before, because no field initialiser is touched. The visible difference is the extra log line when the class initialises. Reading a compile-time constant such as LOGOUT does not initialise the class, so the line appears on the first use of a path field or of the report itself. The comments at the top and on APP_DIR should mention the new output, because that is where the reassignment trap is explained.

A test needs an environment that supplies working Environment and Log classes. It should pin the level of the load line for a mounted and an unmounted state, one report line per directory for missing, plain file and writable directory, the "outside APP_DIR" suffix after a reassignment, no such suffix when APP_DIR merely gains a trailing slash, and that running the report creates no directories.

@@ -2,17 +2,24 @@
  * Shared constants: storage paths for recordings, video, images, media, files and crash logs, plus
  * string keys and version numbers. The path fields are evaluated once when the class loads, by
  * joining suffixes onto the external storage root. They are mutable statics, so reassigning
- * APP_DIR later does not change the paths already built from it.
+ * APP_DIR later does not change the paths already built from it. The storage root and its state are
+ * logged once at load; logStoragePaths() reports on each directory on demand.
  */
 package com.valletec.voicegame.util.tim;
 
 import android.os.Environment;
+import android.util.Log;
+
+import java.io.File;
 
 public class TUIKitConstants {
+    private static final String TAG = "TUIKitConstants";
+
     // 基本参数
     public static String SD_CARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
-     * APP_DIR equals the storage root, so every directory below sits straight under it.
+     * APP_DIR equals the storage root, so every directory below sits straight under it. If it is
+     * reassigned, logStoragePaths() flags the directories that were left under the old root.
      */
     public static String APP_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
@@ -30,6 +37,13 @@
     public static String MEDIA_DIR = APP_DIR + "/media";
     public static String FILE_DOWNLOAD_DIR = APP_DIR + "/file/download/";
     public static String CRASH_LOG_DIR = APP_DIR + "/crash/";
+
+    // Any state other than MEDIA_MOUNTED means the directories above cannot be written.
+    static {
+        String state = Environment.getExternalStorageState();
+        int level = Environment.MEDIA_MOUNTED.equals(state) ? Log.INFO : Log.WARN;
+        Log.println(level, TAG, "storage root " + APP_DIR + ", state " + state);
+    }
 
     public static String UI_PARAMS = "ilive_ui_params";
     public static String SOFT_KEY_BOARD_HEIGHT = "soft_key_board_height";
@@ -58,6 +72,40 @@
 
     public static final String USERINFO = "userInfo";
     public static final String LOGOUT = "logout";//登出
+
+    /**
+     * Logs the storage state and the current condition of every directory. Only looks, creates
+     * nothing; call it after the directories have been set up, or they are reported as missing.
+     */
+    public static void logStoragePaths() {
+        Log.i(TAG, "storage root " + APP_DIR + ", state " + Environment.getExternalStorageState());
+        logDir("RECORD_DIR", RECORD_DIR);
+        logDir("RECORD_DOWNLOAD_DIR", RECORD_DOWNLOAD_DIR);
+        logDir("VIDEO_DOWNLOAD_DIR", VIDEO_DOWNLOAD_DIR);
+        logDir("IMAGE_BASE_DIR", IMAGE_BASE_DIR);
+        logDir("IMAGE_DOWNLOAD_DIR", IMAGE_DOWNLOAD_DIR);
+        logDir("MEDIA_DIR", MEDIA_DIR);
+        logDir("FILE_DOWNLOAD_DIR", FILE_DOWNLOAD_DIR);
+        logDir("CRASH_LOG_DIR", CRASH_LOG_DIR);
+    }
+
+    private static void logDir(String name, String path) {
+        File dir = new File(path);
+        String status = "ok";
+        if (!dir.exists()) {
+            status = "missing";
+        } else if (!dir.isDirectory()) {
+            status = "not a directory";
+        } else if (!dir.canWrite()) {
+            status = "not writable";
+        }
+        if (!dir.getAbsolutePath().startsWith(new File(APP_DIR).getAbsolutePath() + "/")) {
+            status += ", outside APP_DIR";
+        }
+        int level = "ok".equals(status) ? Log.INFO : Log.WARN;
+        Log.println(level, TAG, name + "=" + path + " " + status);
+    }
+
     public static class Selection {
         /**
          * TYPE_TEXT and TYPE_LIST are int values in the same Selection group as the TYPE key.
